Foreground tracking goes wrong whenever an activity pauses or stops without its start or resume having been seen. That happens to activities that already exist when tracking begins, and to those that end up without our lifecycle fragment. The counts then drop below zero, so listeners can miss onResume or receive onStop while the app is on screen. A pause or stop should only count against an activity known to be resumed or started, and repeated reports should count once. Activities lacking the fragment should be tracked from their next start or resume, with a resume implying a start.

The manager keeps two plain integers. The fragment's start and resume events raise them, and the application's pause and stop events lower them. The two directions come from different sources, and nothing ties a decrement to an earlier increment. As long as each activity has a fragment that reports to us, the numbers balance. The code itself allows for the other case, because onActivityCreated checks whether the fragment it looks up is null and simply carries on without a callback.

An activity can miss its increments in two ways. Either the lookup after attaching finds nothing, or the activity was created before we registered for callbacks, so onActivityCreated never ran for it. The lifecycle provider calls register, which probably happens early enough in the usual process, but the arithmetic here should not depend on that. In both cases the pause and stop still reach us, and each one subtracts something that was never added.

Take activity A, already on screen and unknown to us, which opens activity B with a working fragment. Under the present lines A's pause takes resumedCount from 0 to -1, and no check is scheduled because the value is not 0. B's start takes startedCount to 1, so onStart is posted and the state becomes STARTED. B's resume takes resumedCount from -1 to 0, and since the condition asks for exactly 1, nothing is sent to listeners.

Then A stops. startedCount falls from 1 to 0, and canDispatchForeground still has its initial value of true because no resume was ever dispatched. checkStop therefore posts onStop and sets STOPPED while B is in front of the user. That matters to real callers: the countdown timer and the app lifecycle trigger both ask isInBackground, which is probably derived from this state, so they would treat a visible app as backgrounded.

Clamping the counters at zero is the smallest remedy, but it only hides the first half. In the same sequence A's pause would be absorbed, yet A's stop would still arrive after B's start and lower the count from 1 to 0. The number alone cannot say whose stop it is. The manager has to remember which activities it has counted, so I replace each integer with a set of activities and let membership decide.

With sets, the same sequence comes out right. A's pause finds A absent from resumedActivities and returns. B's start makes startedActivities hold one element, so onStart goes out and the state is STARTED. B's resume makes resumedActivities hold one element, which is the condition for the first resume, so onResume follows. A's stop finds A absent from startedActivities and returns before checkStop, and the app stays in the foreground.

Returning early in activityStopped is important in its own right. If an unknown activity's stop still reached checkStop, the empty set together with the initial canDispatchForeground would post onStop to listeners who never had an onStart. Today the count of -1 happens to prevent that when A is the only activity. The early return keeps that outcome for a sound reason instead of an accidental one.

Ignoring the unmatched events is only half of what is wanted, since A would otherwise remain invisible when the user returns to it. The application callbacks for start and resume are empty at present, and they are the natural place to pick up activities with no fragment. I look the fragment up there, and only if none exists do I report the event directly. Where a fragment exists it remains the reporter, so ordinary activities keep their present timing.

The alternative is to attach a fragment late, from the started callback. I avoid it because that would put a fragment transaction into an activity at a point where none happens today, and I would have to check how attaching behaves there. Reporting directly needs nothing from the host activity. When the lookup does find a fragment, I set our callback on it again. It is the same object each time, and it helps a fragment that was not found at creation or that came back from saved state.

An adopted activity may first be seen at its resume, for instance when A was merely covered by a transparent screen and never stopped. If only the resume were recorded, startedActivities would be empty, and the next pause would lead after 700 ms to onPause and then onStop although A may still be visible. So activityResumed records the start first. For an activity whose start is already known this does nothing, because the set refuses the second entry.

The sets hold strong references to activities, which the integers did not, so their lifetime needs care. Stop removes the started entry and pause removes the resumed one, which covers the normal path. As a backstop, onActivityDestroyed runs the activity through both methods again. Usually both find nothing and return; if an entry was left behind, it is released and the delayed check runs as for any other pause. I compare by identity because an activity class is free to define its own equals, and two instances of one class have to remain two entries. A weak set would also avoid leaks, but an entry could then vanish without any check being scheduled.

For balanced sequences the conditions translate one to one: a count of 1 becomes a size of one, and a count of 0 becomes an empty set. Leaving the app from a single activity still empties the resumed set, schedules the check with BACKGROUND_DELAY_MS, empties the started set, and then posts onPause followed by onStop. Switching quickly from one tracked activity to another still cancels the pending check. The comments that speak of the two counts have to change along with the code, including the worked case above the delayed task.

One limit remains. If A is unknown and the user goes straight to the home screen, listeners hear nothing and the state stays as it was, just as today. They were never told that A was in the foreground, so announcing its departure would be the odd choice. From A's next start onwards it is tracked like any other. The four public activity methods keep their signatures; what a direct caller would notice is that duplicate or unmatched calls no longer shift anything, and that a resume on its own also counts as a start.

Tests should pin down the A and B sequence above, expecting onStart and onResume and no onStop. They should also cover an activity without a fragment going through start, resume, pause and stop; a resume with no earlier start followed by a pause, where onStart precedes onResume; a repeated start for one activity followed by a single stop, which must leave the started set empty; and a destroy for an activity that is still recorded. A plain two-activity switch within the delay belongs there too, to show that it still sends no events.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app is in the foreground and reports transitions to registered
  * LifecycleCallbacks. The singleton registers once for application activity callbacks and attaches
- * a LifecycleFragment to each new activity. The fragment's start and resume events raise
- * startedCount and resumedCount, while the application's pause and stop events lower them. The
- * first start or resume posts onStart or onResume to listeners on the mediation background thread.
+ * a LifecycleFragment to each new activity. The fragment's start and resume events add the
+ * activity to startedActivities and resumedActivities, while the application's pause and stop
+ * events take it out again. For an activity without such a fragment, the application's own start
+ * and resume events are used instead. A pause or stop of an activity that was never added is
+ * ignored, so it cannot distort what is known about the others. The first start or resume posts
+ * onStart or onResume to listeners on the mediation background thread.
  * When the last activity pauses, a check runs 700 ms later on the UI thread and, if nothing has
  * resumed, posts onPause and then onStop.
  */
@@ -18,7 +21,10 @@
 import com.valnezo.LifecycleCallbacks;
 import com.valnezo.LifecycleState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,21 +78,31 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Attach, then find, then setListener: the fragment must exist before its callback can be
-        // set.
+        // Attach first: the fragment must exist before its callback can be set.
         LifecycleFragment.attach(activity);
-        final LifecycleFragment fragment = LifecycleFragment.find(activity);
-        if (fragment != null) {
-            fragment.setListener(fragmentCallback);
-        }
-    }
-
+        listenToFragment(activity);
+    }
+
+    /**
+     * Reports the start directly, but only when no fragment will do it. That is the case for an
+     * activity created before register ran and for one whose fragment could not be found.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
-    }
-
+        if (!listenToFragment(activity)) {
+            activityStarted(activity);
+        }
+    }
+
+    /**
+     * Direct counterpart of the fragment's resume event, under the same condition as
+     * onActivityStarted.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!listenToFragment(activity)) {
+            activityResumed(activity);
+        }
     }
 
     @Override
@@ -105,22 +121,55 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-    }
-
+        // Normally pause and stop have already removed the activity and both calls do nothing.
+        // Otherwise they release the leftover entry, so no destroyed activity is held or counted.
+        activityPaused(activity);
+        activityStopped(activity);
+    }
+
+    /**
+     * Points the activity's LifecycleFragment at this manager. Later events set the same callback
+     * again, which covers a fragment that could not be found when the activity was created.
+     *
+     * @return true if the activity has a fragment, which then reports start and resume itself
+     */
+    private boolean listenToFragment(Activity activity) {
+        final LifecycleFragment fragment = LifecycleFragment.find(activity);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setListener(fragmentCallback);
+        return true;
+    }
+
+    /**
+     * Records the activity as started. A repeated report for an activity that is already recorded
+     * changes nothing.
+     */
     public void activityStarted(Activity activity) {
-        this.startedCount++;
+        if (!this.startedActivities.add(activity)) {
+            return;
+        }
         // canDispatchStart is reset only by checkStop, so onStart fires once per return from the
         // stopped state, not once per activity.
-        if (this.startedCount == 1 && this.canDispatchStart) {
+        if (this.startedActivities.size() == 1 && this.canDispatchStart) {
             IronSourceThreadManager.INSTANCE.postMediationBackgroundTask(this.startDispatch);
             this.canDispatchStart = false;
             this.state = LifecycleState.STARTED;
         }
     }
 
+    /**
+     * Records the activity as resumed. A resumed activity must have been started, so one that is
+     * first seen here is recorded as started too. Otherwise its next pause would be followed by
+     * onStop even if the activity stayed visible.
+     */
     public void activityResumed(Activity activity) {
-        this.resumedCount++;
-        if (this.resumedCount == 1) {
+        activityStarted(activity);
+        if (!this.resumedActivities.add(activity)) {
+            return;
+        }
+        if (this.resumedActivities.size() == 1) {
             // A resume within the delay after the last pause leaves canDispatchForeground false.
             // The pending check is then cancelled, so switching from activity A to B sends no
             // events.
@@ -134,28 +183,40 @@
         }
     }
 
+    /**
+     * Ignored for an activity whose resume was never recorded: its pause says nothing about the
+     * activities that are being tracked.
+     */
     public void activityPaused(Activity activity) {
-        this.resumedCount--;
-        if (this.resumedCount == 0) {
+        if (!this.resumedActivities.remove(activity)) {
+            return;
+        }
+        if (this.resumedActivities.isEmpty()) {
             // Delayed so that a quick switch between activities does not count as going to the background
             IronSourceThreadManager.INSTANCE.postOnUiThreadTask(this.pauseCheck, BACKGROUND_DELAY_MS);
         }
     }
 
+    /**
+     * Ignored for an activity whose start was never recorded. Such a stop must not reach checkStop
+     * either, or listeners could get an onStop that no onStart preceded.
+     */
     public void activityStopped(Activity activity) {
-        this.startedCount--;
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
         // Right after a pause, canDispatchForeground is still false, so this call does nothing.
         // The delayed pauseCheck calls checkStop again once it has set the flag.
         checkStop();
     }
 
     /**
-     * Re-checked here because the delayed task runs 700 ms after the pause. If resumedCount is
-     * still 0, the app is treated as backgrounded: canDispatchForeground is set, so the next
-     * resume fires onResume again.
+     * Re-checked here because the delayed task runs 700 ms after the pause. If no activity has
+     * been resumed by then, the app is treated as backgrounded: canDispatchForeground is set, so
+     * the next resume fires onResume again.
      */
     private void checkBackground() {
-        if (this.resumedCount == 0) {
+        if (this.resumedActivities.isEmpty()) {
             this.canDispatchForeground = true;
             IronSourceThreadManager.INSTANCE.postMediationBackgroundTask(this.backgroundDispatch);
             this.state = LifecycleState.PAUSED;
@@ -163,7 +224,9 @@
     }
 
     private void checkStop() {
-        if (this.startedCount == 0 && this.canDispatchForeground) {
+        // Both are needed: no activity is left started, and no onResume is still waiting for its
+        // onPause.
+        if (this.startedActivities.isEmpty() && this.canDispatchForeground) {
             IronSourceThreadManager.INSTANCE.postMediationBackgroundTask(this.stopDispatch);
             this.canDispatchStart = true;
             this.state = LifecycleState.STOPPED;
@@ -178,8 +241,19 @@
     public static final long BACKGROUND_DELAY_MS = 700;
 
     private LifecycleState state = LifecycleState.NONE;
-    private int startedCount = 0;
-    private int resumedCount = 0;
+    /**
+     * Activities that have been started and not yet stopped. The activities themselves are kept
+     * rather than a number, so that a stop only counts when it belongs to a recorded start. They
+     * are compared by identity, because an activity class is free to override equals.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Activities that have been resumed and not yet paused, kept in the same way. Each of them was
+     * also added to startedActivities, since activityResumed records the start first.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean canDispatchForeground = true;
     private boolean canDispatchStart = true;
 
@@ -189,8 +263,8 @@
      */
     private final List<LifecycleCallbacks> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Worked case of leaving the app: pause brings resumedCount to 0 and schedules this task, then
-     * stop brings startedCount to 0. After 700 ms, checkBackground posts onPause and sets PAUSED,
+     * Worked case of leaving the app: pause empties resumedActivities and schedules this task, then
+     * stop empties startedActivities. After 700 ms, checkBackground posts onPause and sets PAUSED,
      * then checkStop posts onStop and sets STOPPED.
      */
     private final Runnable pauseCheck = () -> {
@@ -219,7 +293,9 @@
     };
 
     /**
-     * Creation events are ignored; only start and resume feed the counters.
+     * Creation events are ignored; only start and resume feed the sets of activities. Activities
+     * without a fragment reach the same two methods through onActivityStarted and
+     * onActivityResumed.
      */
     private final LifecycleFragment.FragmentListener fragmentCallback = new LifecycleFragment.FragmentListener() {
         public void onCreated(Activity activity) {
